The round-trip tests for the parcel records only ever use comfortable sample values: non-empty strings, arrays with one or two elements, small positive numbers. Nothing checks that an empty string comes back as "" rather than null, that empty arrays stay empty, or that the order of several nested elements is kept. Extreme values such as Long.MIN_VALUE, NaN and negative fields are not covered either. The direct creator tests never write a field id the record does not know. The suite should pin down these boundary cases too, so a regression in any creator is caught before it reaches saved or transferred data.

The test class round-trips each record through writeParcelable and back through its CREATOR by way of TestParcels.sameBytes. That helper, as the header comment describes it, also compares the marshalled bytes of the copy with those of the original and checks that newArray gives arrays of the record's own class. Because the byte check is strong, the existing tests assert only a few spot fields. That is sound, but it only works for the inputs the tests actually feed in. Every sample here is a friendly value. The helpers itemText, itemRef, bounds, nested and collection all build records with short non-empty ASCII strings, arrays of one or two elements, and small positive ints.

Those inputs leave some of the most error-prone paths of a parcel creator untouched. An empty string and a null string are written differently, and a reader that mixes them up would turn "" into null. An empty typed array is a count of zero with no elements, and a reader that treats a zero count as absent would return null where the caller expects a length-0 array. A long read back as an int loses its upper half. A double read as a float loses precision. A FlagEntry flag stuck at true passes every existing test because the only FlagEntry sample sets flag = true. Apart from the long case, which the existing 5_000_000_000L value already catches, none of this is caught today, because none of these values is ever written.

The direct creator tests at the end have the same shape. absentFieldsKeepDefaultsAndIds4And5FillSecondAndThirdText shows that ids can come out of order and that unwritten ids keep their defaults. Nothing writes an id the record does not own, though, and a reader that fails to step over an unknown field would read the following field at the wrong offset. For kind 27 the suite checks that id 2 fills WideRecord.first, but not that an object without id 2 leaves first null. The loop over kinds -1 to 27 calls newArray(1) only, so an implementation that ignores the requested length would still pass.

So I want to widen the inputs, not the assertions style. The byte check in sameBytes stays the main guard, and I add round trips whose inputs sit on the edges, plus spot asserts that tell apart the outcomes the byte check might not make obvious. Examples are "" against null, length 0 against null, and a negative value against its absolute value. I keep to what the file already uses: the public constructors and fields it already touches, sameBytes, object, ParcelWriter.writeString and the CreatorFactory and CREATOR entry points. I write no new helper for other field types, since the only writer call the file makes is writeString and I do not want to guess at field ids I cannot ground.

The first piece is a second collection helper next to collection(). It builds a CollectionRecord in which every array is empty, both texts are "" and ContactDetails has no field set. Reusing it in two places, inside a DetailedRecord and on its own, saves duplicating the construction and keeps the "one field varies" spirit of the existing helpers. The helper comment says why it exists: to make the round trip prove empty arrays stay empty.

In textRecordsReadBack I add an itemText("") round trip and assert firstText is "", not null. I add an itemRef whose value uses Unicode escapes for a non-ASCII letter, a check mark and a surrogate pair, so a reader that trims to one byte per char, or splits surrogates, fails. I also add an IndexedNames built with index -1 and an empty names array. The escapes keep the source ASCII, which matters in a file that otherwise contains only plain text.

In numberRecordsReadBack I add the edge values. For MetricsRecord I pass Integer.MIN_VALUE, Integer.MAX_VALUE in fourth, and Long.MIN_VALUE as value. Under the current lines nothing exercises that. If value were read through an int, Long.MIN_VALUE, which is -9223372036854775808, has all-zero low 32 bits and would come back as 0, so assertEquals(Long.MIN_VALUE, low.value) fails loudly. For Coordinates I use Double.MAX_VALUE and NaN. JUnit's double assertEquals compares with Double.compare first, so NaN equals NaN at delta 0, and I say so in a comment because it is surprising. A FlagEntry with flag false and value -6 shows the flag is really read and not a constant. A RangeRecord with negative ints and an empty text, and bounds(-1), cover signed ints in the two constructor styles.

DetailedRecord gets a separate test rather than more lines in the existing one, because the existing one documents the fully populated case and I want the empty case to read on its own. It keeps the four default-field nested records and nested(), but uses empty bytes and points arrays, "" as firstText, -0.5 as value, itemText("") and itemRef(""), emptyCollection() and a blank WideRecord. I assert bytes equal new byte[0], points.length is 0, the collection's itemRefs and listChunks have length 0, and wideRecord.fourteenth is null. I still set every nested record, because nothing in the visible code says null nested records are supported. That is a different question from empty arrays, and I do not want to pin it down by accident.

CompositeRecord likewise gets a companion test. I pass format -2, a GroupRecord whose CountedName, SizedLabel, String and IndexedNames arrays are all empty, an ExtendedContact of fourteen empty strings, and "" in the small pair records. I assert only through fields the existing test already reads: format, sizedLabel.third, countedName.count, numberedLabel.number, stringPair.second, groupRecord.sizedLabels, groupRecord.indexedNames and extendedContact.fourteenth. I do this so I do not rely on field names I cannot see.

For order I add a test after nestedAndCollectionRecordsReadBack. It takes collection(), replaces itemTexts with three elements "t1", "t2", "t3" and texts with {"p", "", "r"}, and checks each position. The current tests use one itemText and two distinct texts. A reader that reversed or deduplicated elements could slip past spot checks on index 0. The same test round-trips emptyCollection() and a NestedRecord whose bounds are bounds(-1) and bounds(-10), so swapped or sign-lost bounds show.

In otherKindsReadWideRecordsAndNewArrayMatchesEachKind I add two things. First, kind 27 on an object with only its header gives a WideRecord whose first and fourteenth are null, the counterpart of the id 2 check above it. Second, inside the loop, newArray(0).length is 0 and newArray(3).length is 3 for every kind. newArray(1) alone cannot tell a correct implementation from one that hard-codes a length.

At the end I add direct creator tests. One writes id 4, then id 99, then id 5 into a ParcelItemText object, and expects secondText "four", thirdText "five", type 0 and firstText null. A reader that did not skip id 99 would either fail or put "unknown" somewhere. A second test hands ParcelItemText.CREATOR an empty object and then an object with only id 4, and expects all defaults and thirdText null respectively. A third does the unknown-id check through CreatorFactory(27), with id 99 written before id 2, so the skipping is shown through a kind as well as through a CREATOR.

The header comment says "The last two tests call the creators directly". After this change that is false, because more direct tests follow. I reword it to say the tests near the end do this and that they also cover unknown ids. I also add a sentence saying that further tests round-trip boundary values. No existing assertion is dropped or loosened; every current check stays as written.

One risk is that some creator does not, in fact, support one of these cases, for example a zero-length nested array. In that case the new test fails, which is what the suite is for. The record and creator code, not the test, is where that should be settled. Nothing here changes the bytes any record writes, and nothing outside this test class is touched.

@@ -3,9 +3,11 @@
  * CREATOR, using TestParcels.sameBytes, which also checks that newArray gives arrays of the
  * record's own class and that the copy marshals to the very same bytes. Because of that byte
  * check, each test asserts only a few spot fields. The helpers build sample records in which one
- * field varies, so nested copies can be told apart after reading. The last two tests call the
- * creators directly on hand-built objects, to cover field ids that are absent, written out of
- * order or read through a CreatorFactory kind.
+ * field varies, so nested copies can be told apart after reading. Further tests round-trip
+ * boundary values: empty and non-ASCII strings, empty arrays, arrays whose order matters, and
+ * numbers at the edges of their range. The tests near the end call the creators directly on
+ * hand-built objects, to cover field ids that are absent, unknown, written out of order or read
+ * through a CreatorFactory kind.
  */
 package app.parcel2;
 
@@ -94,6 +96,22 @@
 		c.itemTexts = new ParcelItemText[] {itemText("t")};
 		c.texts = new String[] {"p", "q"};
 		c.listChunks = new ListChunk[] {chunk};
+		return c;
+	}
+
+	/**
+	 * Like collection(), but every array is empty, both texts are "" and ContactDetails has no field
+	 * set, so the round trip must keep empty arrays as empty rather than dropping or nulling them.
+	 */
+	private static CollectionRecord emptyCollection() {
+		final CollectionRecord c = new CollectionRecord();
+		c.details = new ContactDetails();
+		c.firstText = "";
+		c.secondText = "";
+		c.itemRefs = new ItemRef[0];
+		c.itemTexts = new ParcelItemText[0];
+		c.texts = new String[0];
+		c.listChunks = new ListChunk[0];
 		return c;
 	}
 
@@ -127,6 +145,15 @@
 		final IndexedNames indexed = sameBytes(new IndexedNames(4, new String[] {"a", "b"}));
 		assertEquals(4, indexed.index);
 		assertArrayEquals(new String[] {"a", "b"}, indexed.names);
+		// An empty string must come back as "", not null.
+		assertEquals("", sameBytes(itemText("")).firstText);
+		// Text outside ASCII keeps its code points: a letter with umlaut, a check mark and a
+		// character written as two surrogates.
+		final String unicode = "\u00fc\u2713\ud83d\ude00";
+		assertEquals(unicode, sameBytes(itemRef(unicode)).value);
+		final IndexedNames none = sameBytes(new IndexedNames(-1, new String[0]));
+		assertEquals(-1, none.index);
+		assertArrayEquals(new String[0], none.names);
 	}
 
 	@Test
@@ -153,6 +180,29 @@
 		final BoundsRecord b = sameBytes(bounds(1));
 		assertEquals(1, b.first);
 		assertEquals(6, b.sixth);
+		// Values at the edges of their range. Long.MIN_VALUE has all-zero low 32 bits, so a value cut
+		// to an int would come back as 0.
+		final MetricsRecord low = sameBytes(new MetricsRecord(Integer.MIN_VALUE, 0, -1, Integer.MAX_VALUE,
+				Long.MIN_VALUE));
+		assertEquals(Integer.MAX_VALUE, low.fourth);
+		assertEquals(Long.MIN_VALUE, low.value);
+		final Coordinates extreme = new Coordinates();
+		extreme.x = Double.MAX_VALUE;
+		extreme.y = Double.NaN;
+		final Coordinates extremeBack = sameBytes(extreme);
+		assertEquals(Double.MAX_VALUE, extremeBack.x, 0);
+		// assertEquals treats NaN as equal to NaN, so a delta of 0 still checks that NaN survived.
+		assertEquals(Double.NaN, extremeBack.y, 0);
+		final FlagEntry off = new FlagEntry();
+		off.value = -6;
+		off.flag = false;
+		final FlagEntry offBack = sameBytes(off);
+		assertEquals(false, offBack.flag);
+		assertEquals(-6, offBack.value);
+		final RangeRecord negative = sameBytes(new RangeRecord(-1, -2, -3, -4, -5, -6, false, ""));
+		assertEquals(-6, negative.sixth);
+		assertEquals("", negative.text);
+		assertEquals(-1, sameBytes(bounds(-1)).first);
 	}
 
 	@Test
@@ -194,6 +244,36 @@
 	}
 
 	@Test
+	public void detailedRecordKeepsEmptyArraysAndEmptyNestedCollections() throws Exception {
+		final DetailedRecord d = new DetailedRecord();
+		d.firstText = "";
+		d.secondText = "second";
+		d.bytes = new byte[0];
+		d.points = new Point[0];
+		d.value = -0.5;
+		d.itemText = itemText("");
+		d.itemRef = itemRef("");
+		d.namePair = new NamePair();
+		d.taggedValue = new TaggedValue();
+		d.labelPair = new LabelPair();
+		d.coordinates = new Coordinates();
+		d.nestedRecord = nested();
+		d.collectionRecord = emptyCollection();
+		d.wideRecord = new WideRecord();
+		final DetailedRecord back = sameBytes(d);
+		assertEquals("", back.firstText);
+		assertArrayEquals(new byte[0], back.bytes);
+		assertEquals(0, back.points.length);
+		// -0.5 is exact in binary, so a delta of 0 is enough.
+		assertEquals(-0.5, back.value, 0);
+		assertEquals("", back.itemText.firstText);
+		assertEquals("", back.itemRef.value);
+		assertEquals(0, back.collectionRecord.itemRefs.length);
+		assertEquals(0, back.collectionRecord.listChunks.length);
+		assertNull(back.wideRecord.fourteenth);
+	}
+
+	@Test
 	public void compositeRecordReadsItsNestedParts() throws Exception {
 		final LinkedRecord linked = new LinkedRecord("1", "2", "3", "4", "5",
 				new RangeRecord(1, 0, 0, 0, 0, 0, false, "a"), new RangeRecord(2, 0, 0, 0, 0, 0, true, "b"));
@@ -222,6 +302,31 @@
 	}
 
 	@Test
+	public void compositeRecordKeepsEmptyArraysAndEmptyStrings() throws Exception {
+		final LinkedRecord linked = new LinkedRecord("", "", "", "", "",
+				new RangeRecord(-1, 0, 0, 0, 0, 0, false, ""), new RangeRecord(-2, 0, 0, 0, 0, 0, false, "b"));
+		final GroupRecord group = new GroupRecord(new SevenFieldRecord("", "", "", "", "", "", "7"),
+				"", "", new CountedName[0], new SizedLabel[0], new String[0], new IndexedNames[0]);
+		final ExtendedContact contact = new ExtendedContact("", "", "", "", "", "", "", "", "", "", "", "",
+				"", "");
+		final CompositeRecord back = sameBytes(new CompositeRecord(0, "", "", new byte[0], new Point[0], -2,
+				new SizedLabel(0, "", "", ""), new CountedName("", 0), new NameTypePair("", ""),
+				new NumberedLabel(-6, "", ""), new StringPair("", ""), new PointPair(-1, -2), linked, group,
+				contact));
+		assertEquals(-2, back.format);
+		assertEquals("", back.sizedLabel.third);
+		assertEquals(0, back.countedName.count);
+		assertEquals("", back.nameTypePair.type);
+		assertEquals(-6, back.numberedLabel.number);
+		assertEquals("", back.stringPair.second);
+		assertEquals("b", back.linkedRecord.secondRange.text);
+		assertEquals("7", back.groupRecord.record.seventh);
+		assertEquals(0, back.groupRecord.sizedLabels.length);
+		assertEquals(0, back.groupRecord.indexedNames.length);
+		assertEquals("", back.extendedContact.fourteenth);
+	}
+
+	@Test
 	public void nestedAndCollectionRecordsReadBack() throws Exception {
 		final NestedRecord n = sameBytes(nested());
 		assertEquals("e", n.fifth);
@@ -235,6 +340,33 @@
 	}
 
 	@Test
+	public void collectionArraysKeepOrderAndEmptiness() throws Exception {
+		final CollectionRecord many = collection();
+		many.itemTexts = new ParcelItemText[] {itemText("t1"), itemText("t2"), itemText("t3")};
+		many.texts = new String[] {"p", "", "r"};
+		final CollectionRecord back = sameBytes(many);
+		assertEquals(3, back.itemTexts.length);
+		assertEquals("t1", back.itemTexts[0].firstText);
+		assertEquals("t2", back.itemTexts[1].firstText);
+		assertEquals("t3", back.itemTexts[2].firstText);
+		assertArrayEquals(new String[] {"p", "", "r"}, back.texts);
+		final CollectionRecord empty = sameBytes(emptyCollection());
+		assertEquals("", empty.firstText);
+		assertNull(empty.details.seventh);
+		assertEquals(0, empty.itemRefs.length);
+		assertEquals(0, empty.itemTexts.length);
+		assertArrayEquals(new String[0], empty.texts);
+		assertEquals(0, empty.listChunks.length);
+		// Negative bounds must keep their sign and their places.
+		final NestedRecord n = nested();
+		n.firstBounds = bounds(-1);
+		n.secondBounds = bounds(-10);
+		final NestedRecord nBack = sameBytes(n);
+		assertEquals(-1, nBack.firstBounds.first);
+		assertEquals(-10, nBack.secondBounds.first);
+	}
+
+	@Test
 	public void otherKindsReadWideRecordsAndNewArrayMatchesEachKind() throws Exception {
 		final WideRecord wide = new WideRecord();
 		wide.first = "1";
@@ -244,6 +376,10 @@
 		// field is "x"; the cast fails if kind 27 gives any other class.
 		final WideRecord read = (WideRecord) new CreatorFactory(27).createFromParcel(object(p -> ParcelWriter.writeString(p, 2, "x")));
 		assertEquals("x", read.first);
+		// Without field id 2 the same kind leaves first, and every other field, at null.
+		final WideRecord blank = (WideRecord) new CreatorFactory(27).createFromParcel(object(p -> { }));
+		assertNull(blank.first);
+		assertNull(blank.fourteenth);
 		// Runs over the 29 kinds from -1 to 27 inclusive.
 		for (int kind = -1; kind <= 27; kind++) {
 			final CreatorFactory creator = new CreatorFactory(kind);
@@ -251,6 +387,9 @@
 			// class must then equal newArray's component type.
 			final Object empty = creator.createFromParcel(object(p -> { }));
 			assertSame(empty.getClass(), creator.newArray(1).getClass().getComponentType());
+			// newArray must honour the requested length, including zero.
+			assertEquals(0, creator.newArray(0).length);
+			assertEquals(3, creator.newArray(3).length);
 		}
 	}
 
@@ -268,4 +407,44 @@
 		assertEquals("four", t.secondText);
 		assertEquals("five", t.thirdText);
 	}
+
+	@Test
+	public void unknownFieldIdsAreSkippedWithoutDisturbingKnownOnes() throws Exception {
+		// Id 99 belongs to no field of ParcelItemText; the reader must step over it and still read
+		// id 5 written after it.
+		final Parcel p = object(q -> {
+			ParcelWriter.writeString(q, 4, "four");
+			ParcelWriter.writeString(q, 99, "unknown");
+			ParcelWriter.writeString(q, 5, "five");
+		});
+		final ParcelItemText t = ParcelItemText.CREATOR.createFromParcel(p);
+		assertEquals(0, t.type);
+		assertNull(t.firstText);
+		assertEquals("four", t.secondText);
+		assertEquals("five", t.thirdText);
+	}
+
+	@Test
+	public void emptyOrPartialObjectsKeepEveryOtherFieldAtItsDefault() throws Exception {
+		final ParcelItemText empty = ParcelItemText.CREATOR.createFromParcel(object(q -> { }));
+		assertEquals(0, empty.type);
+		assertNull(empty.firstText);
+		assertNull(empty.secondText);
+		assertNull(empty.thirdText);
+		final ParcelItemText onlyFour = ParcelItemText.CREATOR.createFromParcel(
+				object(q -> ParcelWriter.writeString(q, 4, "four")));
+		assertEquals("four", onlyFour.secondText);
+		assertNull(onlyFour.thirdText);
+	}
+
+	@Test
+	public void creatorFactoryKindSkipsUnknownFieldIds() throws Exception {
+		// Id 99 comes before id 2, so id 2 is only read correctly if id 99 was stepped over.
+		final WideRecord read = (WideRecord) new CreatorFactory(27).createFromParcel(object(q -> {
+			ParcelWriter.writeString(q, 99, "unknown");
+			ParcelWriter.writeString(q, 2, "x");
+		}));
+		assertEquals("x", read.first);
+		assertNull(read.fourteenth);
+	}
 }
